The unpacking of the packed additional-info value in TrafficInfo is hard to read and check. Every multi-bit field is rebuilt one bit at a time with hand-written weights, and the bit positions appear once in a comment and again as bare numbers in the code. The reset method also clears the type twice. Please state the bit layout in one place, have the unpacking follow it with one step per field, and drop the redundant reset. This must be purely a cleanup: every packed value has to produce the same field values as today, including when a record is reused.

The unpacking method takes the raw value in m_addInfo1 and spreads its low 16 bits over eight fields. It does so bit by bit: each line shifts one bit down, masks it with 1, and for anything but the lowest bit of a field multiplies it by 2 or 4 before adding it in. Eight fields therefore need sixteen statements, and nothing in a single statement says how wide the field it contributes to really is.

The cause of the awkwardness is that the layout is never expressed as data. The method comment lists it in prose, as in bits 4-6 for road_type, and the statements repeat it as the literals 4, 5 and 6 paired with the weights 1, 2 and 4. Someone checking road_pass has to compare three shifts and three weights against the comment. A slip such as a wrong weight on bit 9 would compile happily and look much like its neighbours.

What I want is a start bit and a width for each field, written down once, and an unpacking step that reads them. That suggests a pair of int constants per field and a small helper returning a given number of bits from a given position. Each field then takes exactly one statement, and the numbers a reader compares with the format specification sit together at the top of the class.

The helper shifts the value right and masks with one less than 1 shifted left by the width. For a width of 3 the mask is 7, so the three bits come out already weighted 1, 2 and 4, which is precisely the sum the present statements build by hand. For a width of 1 the mask is 1, so the single-bit fields traffic_src, turn_traffic and link_direction go through the same path without a special case.

I considered keeping bare literals and merely widening the masks, for example shifting by 4 and masking with 7. That is shorter, but the positions would still live both in the comment and in the code, and the mask would be a second way of spelling the width. Another option is a loop over a table of fields, but the targets are separate int fields, so a table would need indirection that costs more than eight plain statements.

There is one trap I must not tidy away. The comment above the statements says that type, road_type, road_pass, turn_point, link_direction and link_position are added to their current values, while traffic_src and turn_traffic are assigned outright. Turning everything into plain assignment would look cleaner, but it would change the outcome whenever a record already holds nonzero values. That is a behavioural decision, not a simplification, so I keep each operator as it is and leave that comment standing.

Take 0x0496 on a freshly reset record. Bits 1, 2, 4, 7 and 10 are set. Today type gains 0 and then 2, traffic_src becomes 1, road_type gains 1, road_pass gains 1 and turn_point gains 1, with the rest staying 0. With field-wide extraction, the two bits at position 0 read as 2, the three bits at 4 as 1, the three at 7 as 1 and the two at 10 as 1. The results are identical.

A value that fills the wider fields is a better check of the weights. 0xE073 has bits 0, 1, 4, 5, 6, 13, 14 and 15 set. The present code sums type to 1 plus 2, and both road_type and link_position to 1 plus 2 plus 4, giving 3, 7 and 7. The new code masks them out in one go as 3, 7 and 7, and the other five fields are 0 either way.

Reuse without a reset has to match as well. If 0x0496 is unpacked a second time over its own result, type goes from 2 to 4 and road_type, road_pass and turn_point go from 1 to 2, while traffic_src stays at 1. Adding a whole extracted field gives the same total as adding its bits separately, so that accumulation carries over exactly. I do not judge here whether it is desirable.

Negative inputs deserve a thought because the shift is the signed one. It copies the sign bit in from the left, but the highest field starts at bit 13 and is three bits wide, so after shifting, the mask keeps only original bits 13 to 15. Anything from bit 16 upwards is still ignored: 0xFFFF0000 contributes nothing to any field, and -1 gives 3, 1, 1, 7, 7, 3, 1 and 7 in layout order, just as it does now.

The reset has a smaller instance of the same carelessness: it sets m_type to 0, leaves a blank line, and sets it to 0 again just before clearing traffic_src. The second assignment has no effect, since nothing happens in between, so one goes. I keep the first, which sits with the other m_ fields. The comments need care too: the layout list moves next to the constants, the remark about shift precedence and single-bit terms stops being true, and the class description should point at where the positions are now given.

A test should pin the eight getters after setting 0x0496, 0xE073, 0xFFFF0000 and -1 on new records, and then after setting 0x0496 twice on one record so the accumulation is fixed too. Setting each of the sixteen bits alone would also catch a wrong start or width in any constant. The new constants and the helper are private, so nothing is added to what callers can use, and the value kept in m_addInfo1 itself is only read during unpacking.

@@ -3,8 +3,8 @@
  * time to goal, speed, event type and road/turn attributes), read and written through getters and
  * setters. The constructor runs init, which sets the four ids to -1 and every other field to 0.
  * setAddInfo1 stores the raw packed value and then unpacks its low 16 bits into the type and
- * road/turn attribute fields. clone gives a field-by-field copy, which is fully independent
- * because every field is a primitive int.
+ * road/turn attribute fields, at the positions given by the SHIFT and BITS constants. clone gives
+ * a field-by-field copy, which is fully independent because every field is a primitive int.
  */
 package com.melvotor.adapter.traffic.data;
 
@@ -19,6 +19,27 @@
 	protected Object clone() throws CloneNotSupportedException {
 		return super.clone();
 	}
+	/*
+	 * Bit layout of m_addInfo1. For each unpacked field, SHIFT is its lowest bit and BITS is its
+	 * width. Bits 16 and up are not used.
+	 */
+	private static final int TYPE_SHIFT = 0;              // bits 0-1
+	private static final int TYPE_BITS = 2;
+	private static final int TRAFFIC_SRC_SHIFT = 2;       // bit 2
+	private static final int TRAFFIC_SRC_BITS = 1;
+	private static final int TURN_TRAFFIC_SHIFT = 3;      // bit 3
+	private static final int TURN_TRAFFIC_BITS = 1;
+	private static final int ROAD_TYPE_SHIFT = 4;         // bits 4-6
+	private static final int ROAD_TYPE_BITS = 3;
+	private static final int ROAD_PASS_SHIFT = 7;         // bits 7-9
+	private static final int ROAD_PASS_BITS = 3;
+	private static final int TURN_POINT_SHIFT = 10;       // bits 10-11
+	private static final int TURN_POINT_BITS = 2;
+	private static final int LINK_DIRECTION_SHIFT = 12;   // bit 12
+	private static final int LINK_DIRECTION_BITS = 1;
+	private static final int LINK_POSITION_SHIFT = 13;    // bits 13-15
+	private static final int LINK_POSITION_BITS = 3;
+	
 	int m_mapid;                   // mapid
 	int m_linkid;                  // linkid
 	int m_nodid;                   // nodid
@@ -63,7 +84,6 @@
 		m_reserve = 0;
 		m_type = 0;
 		
-		m_type = 0;
 		traffic_src = 0;
 		turn_traffic = 0;
 
@@ -200,9 +220,9 @@
 	}
 	
 	/**
-	 * Bit layout: bits 0-1 type, 2 traffic_src, 3 turn_traffic, 4-6 road_type, 7-9 road_pass,
-	 * 10-11 turn_point, 12 link_direction, 13-15 link_position; higher bits are ignored. Shift
-	 * binds tighter than &, so each term is (value >> n) & 1. Example: 0x0496 gives type 2,
+	 * Unpacks m_addInfo1 into the derived fields, one step per field, following the SHIFT and BITS
+	 * constants at the top of the class; higher bits are ignored.
+	 * Example, starting from a reset record: 0x0496 gives type 2,
 	 * traffic_src 1, turn_traffic 0, road_type 1, road_pass 1, turn_point 1, link_direction 0,
 	 * link_position 0.
 	 */
@@ -211,22 +231,22 @@
 		int value = this.m_addInfo1;
 		// type, road_type, road_pass, turn_point, link_direction and link_position are added to
 		// their current values, while traffic_src and turn_traffic are assigned outright.
-		this.m_type += (value >> 0 & 1);
-		this.m_type += (value >> 1 & 1) * 2;
-		this.traffic_src = value >> 2 & 1;
-		this.turn_traffic = value >> 3 & 1;
-		this.road_type += value >> 4 & 1;
-		this.road_type += (value >> 5 & 1) * 2;
-		this.road_type += (value >> 6 & 1) * 4;
-		this.road_pass += value >> 7 & 1;
-		this.road_pass += (value >> 8 & 1) * 2;
-		this.road_pass += (value >> 9 & 1) * 4;
-		this.turn_point += value >> 10 & 1;
-		this.turn_point += (value >> 11 & 1) * 2;
-		this.link_direction += value >> 12 & 1;
-		this.link_position += value >> 13 & 1;
-		this.link_position += (value >> 14 & 1) * 2;
-		this.link_position += (value >> 15 & 1) * 4;
+		this.m_type += bits(value, TYPE_SHIFT, TYPE_BITS);
+		this.traffic_src = bits(value, TRAFFIC_SRC_SHIFT, TRAFFIC_SRC_BITS);
+		this.turn_traffic = bits(value, TURN_TRAFFIC_SHIFT, TURN_TRAFFIC_BITS);
+		this.road_type += bits(value, ROAD_TYPE_SHIFT, ROAD_TYPE_BITS);
+		this.road_pass += bits(value, ROAD_PASS_SHIFT, ROAD_PASS_BITS);
+		this.turn_point += bits(value, TURN_POINT_SHIFT, TURN_POINT_BITS);
+		this.link_direction += bits(value, LINK_DIRECTION_SHIFT, LINK_DIRECTION_BITS);
+		this.link_position += bits(value, LINK_POSITION_SHIFT, LINK_POSITION_BITS);
+	}
+	
+	/**
+	 * Returns the given number of bits of value, starting at bit shift, as a non-negative number.
+	 * The mask also drops the sign bits that >> copies in for a negative value.
+	 */
+	private static int bits(int value, int shift, int count) {
+		return (value >> shift) & ((1 << count) - 1);
 	}
 		
 	@Override
